Each time a stacked jackpot level recomposes, it builds the amount text size list and the currency text size list again, although the sizes come from the style and rarely change. This happens whether the amount is static or animated. It creates garbage on a path that may run often while jackpots update, and it hands the amount a fresh list object each time, so unchanged input can look new. Unchanged sizes should reuse the same lists across recompositions, and a changed size must still take effect at once. What is drawn should stay the same.

Both amount branches turn the same five size values into lists on every pass. The static branch does it inside the argument list of LevelsAmount: one three-element array of androidx.compose.ui.unit.p for the amount and one two-element array for the currency, each wrapped by listOf. The animated branch fills an amountSizes array, wraps it, and builds the currency list next to it. Nothing in those lines checks whether the sizes differ from the previous pass, so a level whose style never changes still pays for two arrays, five p objects and two lists each time.

The garbage is only half of it. The lists go on to the amount composable, and a List is a type Compose usually treats as unstable. Depending on how the receiver was compiled, it is either never skipped because of such a parameter or compared by instance. In the second case a new list with equal contents counts as a change, so the work here probably causes more work below. I have not confirmed which mode applies to LevelsAmount, but a steady instance is right in both cases, and the saved allocations do not depend on the answer.

I want the lists remembered in the composition and keyed on the size values themselves. Building them in the constructor looks simpler, but this object is probably created anew whenever its parent recomposes, since it carries the label and pool amount, and then the lists would be new again exactly when it matters. Keying on the whole style object would need fewer comparisons, but it rests on how LevelsStyle defines equality, which I would have to check. The sizes are plain long values, so comparing them is cheap and exact.

Two small private helpers, rememberAmountSizes and rememberCurrencySizes, serve both branches. Each reports its sizes through composer.changed, reads the remembered value, and builds a list only if something changed or the slot is still empty. I keep fixed parameters and not a long varargs, because varargs would allocate an array on every call and give back part of the gain. The text style stays as it is: it is a single object per pass, and TextStyle compares by value, so an equal new one does not read as a change.

Take a style with amount sizes 32, 28 and 24 and currency sizes 16 and 12, in whatever packed form the long values hold. Today the first pass yields the lists [32, 28, 24] and [16, 12], and a second pass with the same style yields two other lists with equal contents. With the helpers, the first pass finds empty slots and builds both. On the second pass all five changed calls return false and the same two instances come back, with no array, p or list created.

If the medium size then goes from 28 to 26, only the second of the three amount comparisons reports a change. The amount list is rebuilt as [32, 26, 24] and passed on in that same pass, while the currency list keeps its instance. The detail to get right is that each changed call takes a slot of its own, so all of them must run every time. With a short-circuiting || a change in the maximum size would skip the later calls and the slot reads would go out of step; hence the non-short-circuit |, with a comment saying why.

The calls sit inside each branch and ahead of the amount composable, so the slots belong to the group of that branch and the order is fixed from pass to pass. Going from static to animated replaces that group, so both lists are built once more at the switch, which is harmless. Each level holds seven more slots, five sizes and two lists, a fair price for a path that repeats. The lists are now shared between passes, so no receiver may write to them; they are plain read-only input, and I expect nobody does, but it is worth a look. The comment in the static branch that says the animated path builds the same lists also needs new wording.

A test should recompose a level twice with the same sizes and check that the amount receives the identical list instances, on both the static and the animated path. It should then change one amount size and check that a new amount list arrives in that pass, in the order max, medium, min, while the currency list stays the same instance. A change to the maximum size deserves its own case, because that is the one where a short-circuit mistake would skip the most calls.

@@ -82,6 +82,37 @@
         this.seenIds = seenIds;
         this.id = id;
         this.isActive = isActive;
+    }
+
+    /**
+     * Amount sizes, largest first, remembered in the current group. The list is rebuilt only when
+     * one of the sizes changes, so repeated passes hand on the same instance.
+     */
+    private static List rememberAmountSizes(Composer composer, long maxSize, long medSize, long minSize) {
+        // Each changed call takes its own slot, so all of them must run on every pass: | and not ||.
+        boolean changed = composer.changed(maxSize) | composer.changed(medSize) | composer.changed(minSize);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.unit.p[]{
+                    new androidx.compose.ui.unit.p(maxSize), new androidx.compose.ui.unit.p(medSize),
+                    new androidx.compose.ui.unit.p(minSize)});
+            composer.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
+    }
+
+    /**
+     * Currency sizes, largest first, remembered in the same way as the amount sizes.
+     */
+    private static List rememberCurrencySizes(Composer composer, long maxSize, long minSize) {
+        boolean changed = composer.changed(maxSize) | composer.changed(minSize);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.unit.p[]{
+                    new androidx.compose.ui.unit.p(maxSize), new androidx.compose.ui.unit.p(minSize)});
+            composer.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
     }
 
     @Override
@@ -166,18 +197,15 @@
                 androidx.compose.ui.text.font.t amountFont = KdsFontFamilies.boldFont;
                 androidx.compose.ui.text.font.FontWeight amountWeight = KdsFontWeights.boldFontWeight;
                 // Size lists are ordered largest first. The amount gets three sizes (max, medium,
-                // min) and the currency gets two (max, min), the same lists the animated path
-                // builds.
+                // min) and the currency gets two (max, min), remembered as on the animated path.
                 LevelsAmountKt.LevelsAmount(jackpotPoolAmount,
                         new d1(amountTextColor, 0L, amountWeight, null, amountFont, 0L, 0L, 0, 0L, null, null, 16777178),
-                        kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.unit.p[]{new androidx.compose.ui.unit.p(amountMaxSize),
-                        new androidx.compose.ui.unit.p(amountMedSize), new androidx.compose.ui.unit.p(amountMinSize)}),
-                        kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.unit.p[]{new androidx.compose.ui.unit.p(currencyMaxSize),
-                        new androidx.compose.ui.unit.p(currencyMinSize)}), levelsStyle.currencySpacing, amountModifier,
+                        rememberAmountSizes(composer, amountMaxSize, amountMedSize, amountMinSize),
+                        rememberCurrencySizes(composer, currencyMaxSize, currencyMinSize),
+                        levelsStyle.currencySpacing, amountModifier,
                         false, false, composer, 196608, 192);
                 composer.endReplaceGroup();
             } else {
-                androidx.compose.ui.unit.TextUnit[] amountSizes = new androidx.compose.ui.unit.p[3];
                 composer.startReplaceGroup(1109728286);
                 SeenIdSet seenIdSet = this.seenIds;
                 String amountId = id;
@@ -198,12 +226,8 @@
                 androidx.compose.ui.text.font.FontWeight amountWeight = KdsFontWeights.boldFontWeight;
                 TextStyle amountStyle = new d1(amountTextColor, 0L, amountWeight, null, amountFont, 0L, 0L, 0, 0L, null, null,
                         16777178);
-                amountSizes[0] = new androidx.compose.ui.unit.p(amountMaxSize);
-                amountSizes[1] = new androidx.compose.ui.unit.p(amountMedSize);
-                amountSizes[2] = new androidx.compose.ui.unit.p(amountMinSize);
-                List amountSizeList = kotlin.collections.CollectionsKt.listOf(amountSizes);
-                List currencySizeList = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.unit.p[]{
-                        new androidx.compose.ui.unit.p(currencyMaxSize), new androidx.compose.ui.unit.p(currencyMinSize)});
+                List amountSizeList = rememberAmountSizes(composer, amountMaxSize, amountMedSize, amountMinSize);
+                List currencySizeList = rememberCurrencySizes(composer, currencyMaxSize, currencyMinSize);
                 float currencySpacing = levelsStyle.currencySpacing;
                 // Unscaled: the style's sizes are used as they are.
                 float textScale = 1;
